A dialog can be aligned to an edge or corner of the screen, but it always sits exactly there, so a bottom dialog cannot float slightly above the edge. Let callers shift the dialog by a pixel distance from its gravity position. Dialogs that request no shift must keep their current placement.

The only placement setting applied to the window here is gravity. `setGravity` records a value in `mGravity`, and that value is later copied into `lp.gravity`. Nothing writes `lp.x` or `lp.y`, so they keep whatever the window attributes already hold, which is normally 0. A caller that wants a small gap between the dialog and the screen edge has to reach for the window directly or build the gap into the content layout.

I add a `setOffset(x, y)` setter next to `setGravity` and copy its values into `lp.x` and `lp.y` in the same block that applies gravity. Putting a margin or padding in each layout would also create a gap, but the window would then include that empty strip, and every layout would have to repeat it. `WindowManager.LayoutParams` already defines `x` and `y` relative to gravity, so the platform does the positioning. The setter returns `BaseDialog` like `setGravity`, so it chains the same way, and `CommonDialog` and `CommonBindDialog` inherit it because both extend `BaseDialog`.

The two fields are nullable and start as null, following the way gravity, alpha and dim are applied only when set. A dialog that never calls `setOffset` therefore leaves `lp.x` and `lp.y` untouched, while `setOffset(0, 0)` explicitly writes zeros. The direction depends on gravity: a positive `y` moves the window up from a bottom edge but down from a top edge, which is easy to get wrong, so the KDoc says so. A window that already fills the screen probably has no room to move, and I do not try to handle that case. The comment above the gravity assignment lists the settings that replace theme values, so it has to mention the offset as well.

Take `setGravity(Gravity.BOTTOM)` on a window whose `y` is 0. Today the dialog touches the bottom edge, and no setter here changes that. With `setOffset(0, 48)` added to the chain, `lp.y` becomes 48 and the dialog sits 48 pixels above the edge. With `Gravity.TOP` the same call places it 48 pixels below the top. A test should check that `attributes.x` and `attributes.y` match the given values after the dialog starts, and that both stay at the window's own values when `setOffset` is never called.

@@ -235,10 +235,16 @@
             val lp = it.attributes
             lp.height = getHeight()
             lp.width = getWidth()
-            // Gravity, alpha and dim replace the theme's values only when their setters were
-            // called.
+            // Gravity, offset, alpha and dim replace the theme's values only when their setters
+            // were called.
             mGravity?.let { g ->
                 lp.gravity = g
+            }
+            mOffsetX?.let { x ->
+                lp.x = x
+            }
+            mOffsetY?.let { y ->
+                lp.y = y
             }
             mAlpha?.let { a ->
                 lp.alpha = a
@@ -361,6 +367,19 @@
         return this
     }
 
+    private var mOffsetX: Int? = null
+    private var mOffsetY: Int? = null
+
+    /**
+     * Shifts the window from its gravity position, in pixels. Positive values move away from the
+     * edge named by the gravity, so with Gravity.BOTTOM a positive y moves the dialog up.
+     */
+    fun setOffset(x: Int, y: Int): BaseDialog {
+        mOffsetX = x
+        mOffsetY = y
+        return this
+    }
+
     /**
      * Combines bottom gravity with the sheet animation style.
      */
